BlankPrintAdapter has a `setOnItemClickListener` method and a `BlankClickListener` interface, but both are empty. Passing a listener does nothing, and tapping a printed row only writes its position to the log. A screen showing a question or answer sheet therefore cannot react when the user taps a row, for example to open or highlight that equation. It also cannot react to a long press.

Registered listeners should be told about taps and long presses on a row, with the row's position and its division equation. The logging and rendering should stay as they are.

Right now the adapter makes itself the click listener of every row view in `onCreateViewHolder`. Its `onClick` turns the clicked view into an adapter position through the stored `recyclerView` and logs that position. Nothing else happens. `setOnItemClickListener` accepts a `BlankClickListener` and drops it, since the method body is empty. The interface has no methods either, so there is nothing a caller could implement that would be called. The hook exists in name only, and a caller that passes a listener gets silence.

The adapter already has everything needed to forward the event. It holds the `RecyclerView`, it resolves the position in `onClick`, and it holds `items`, so it can look up the `ContinuousDivisionExercise.DivisionEquation` for that position the same way `onBindViewHolder` does. The missing parts are a field to keep the listener, a method on the interface to call, and the call itself.

I give the interface two methods. `onItemClick` receives the view, the zero-based position and the equation. `onItemLongClick` receives the same values and returns a boolean, so the caller decides whether the long press is consumed. Both are default methods with empty bodies, and the long-click default returns false. This keeps the change compatible with any class that already implements the empty interface, because nothing new becomes abstract. A caller that only cares about taps overrides one method and no more.

For long presses the adapter also implements `View.OnLongClickListener` and registers itself on each row in `onCreateViewHolder`, next to the existing `setOnClickListener(this)`. When no listener is set, or the listener does not consume the event, `onLongClick` returns false. Android then treats the press as unhandled, and on release the row's ordinary click still fires. That matches what a long hold does today on a row that is only clickable.

I considered another approach: capture the position in `onBindViewHolder` and give each row its own anonymous listener. That would drop the `getChildAdapterPosition` lookup the file already uses, and it would pin a stale position to a recycled view after an insertion above it. Resolving the position at click time through the stored `recyclerView` is the mechanism the adapter already relies on, so I keep it. As the existing comment notes, `recyclerView` is set once the adapter is attached, and rows can only be clicked while attached.

One edge case matters. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or laid out again. Calling `items.get` with that value would throw. So both handlers check for `NO_POSITION` and skip the callback, and `onLongClick` then returns false. The log line in `onClick` stays first and unchanged, so the log still shows every click, including the ones with no position. A null listener is the default state and simply means nothing is forwarded. Passing null to `setOnItemClickListener` therefore switches forwarding off again.

Here is an example. On the question sheet (mode 0), tapping the third row, which shows the label "3)", currently logs "onClick: 2" and does nothing more, even after a listener has been handed to `setOnItemClickListener`. With the new code the same tap still logs "onClick: 2" and then calls `onItemClick(view, 2, items.get(2))`. The position is one less than the printed label, and I say so in the interface comment so callers do not mix the two up. A long press on the first row with no listener set returns false, and lifting the finger then produces the usual "onClick: 0" log line.

The file's header comment says `onClick` maps a clicked row to its position for logging. After this change that description is incomplete, so I extend it to say the position is also forwarded to a registered listener, for both taps and long presses. The `TAG`, the layout and view ids, the mode handling and `getItemCount` stay untouched. The only construction in the program, `new BlankPrintAdapter(context, chainItems, answerMode)`, keeps compiling and behaving as before, because the constructor does not change and the listener field starts out null.

A test should attach the adapter to a `RecyclerView` with a few equations and set a listener that records its arguments. Clicking row index 2 should deliver position 2 and the same equation object stored at `items.get(2)`. A long press with a listener returning true should report consumption. A long press with the default method should return false. A click with no listener should neither throw nor call anything. A click on a view whose adapter position is `NO_POSITION` should not reach the listener.

@@ -3,8 +3,9 @@
  * one-based index label plus a question text and an answer text, and the mode shows only one of
  * the two texts. As in the other print adapters, RecyclerView inflates a row in onCreateViewHolder
  * and fills it in onBindViewHolder. The RecyclerView stored by onAttachedToRecyclerView lets
- * onClick map a clicked row to its position for logging. Every list element must be a
- * DivisionEquation.
+ * onClick and onLongClick map a clicked row to its position, which is logged for taps and passed,
+ * together with its DivisionEquation, to the listener given to setOnItemClickListener. Every list
+ * element must be a DivisionEquation.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class BlankPrintAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class BlankPrintAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "x";
     public LayoutInflater inflater;
     public ArrayList items;
@@ -29,6 +30,8 @@
     public int mode = 0;
     public RecyclerView recyclerView;
     public Context context;
+    // Receives taps and long presses on rows; null means nothing is forwarded.
+    public BlankClickListener clickListener;
     public BlankPrintAdapter(Context c, ArrayList list, int mode) {
         this.context = c;
         this.inflater = (LayoutInflater) c
@@ -50,6 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(2131492865, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new BlankViewHolder(v);
     }
 
@@ -86,6 +90,23 @@
         // recyclerView is only set once onAttachedToRecyclerView has run.
         final int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: "+position);
+        // A row that is being removed or re-laid out has no position and is not forwarded.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, position,
+                    (ContinuousDivisionExercise.DivisionEquation) items.get(position));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        // recyclerView is only set once onAttachedToRecyclerView has run.
+        final int position = recyclerView.getChildAdapterPosition(v);
+        // Returning false leaves the long press unhandled, so the row's normal click still follows.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return clickListener.onItemLongClick(v, position,
+                (ContinuousDivisionExercise.DivisionEquation) items.get(position));
     }
 
 
@@ -102,11 +123,26 @@
         }
     }
 
+    /*
+     * Told about taps and long presses on printed rows. Both methods have empty defaults, so a
+     * caller overrides only the one it needs. The position is zero-based, one less than the
+     * number shown in the row's index label.
+     */
     public interface BlankClickListener {
+        default void onItemClick(View view, int position,
+                                 ContinuousDivisionExercise.DivisionEquation equation) {
+        }
+
+        // Return true to consume the long press.
+        default boolean onItemLongClick(View view, int position,
+                                        ContinuousDivisionExercise.DivisionEquation equation) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(final BlankClickListener listener) {
-
+        // Passing null stops forwarding; taps are still logged either way.
+        this.clickListener = listener;
     }
 
 
